The memory getters and the two limit checks in MemoryMonitor each repeat the same arithmetic. Every getter does its own byte-to-megabyte division, and both the free and used getters recompute used memory as total minus available. Both limit checks also write out the free-versus-threshold comparison. Each rule should be stated once so the getters and checks cannot drift apart. Every result, including truncation and the strict comparison, must stay exactly as it is today.

Today, getDeviceFreeMemoryMB, getDeviceMemoryMB and getDeviceUsedMemoryMB each divide by BYTES_TO_MB on their own. Two of them work out used memory as totalMem minus availMem, and getDeviceMemoryMB carries six locals just to feed three constructor arguments. The two limit checks both end with getDeviceFreeMemoryMB() compared against a threshold cast to long. The explanation of why the comparison is strict sits only above the init version. If someone later changes the rounding or the comparison in one spot, the other spots will disagree without any warning. That is the weakness I want to remove.

I plan to add two small private static helpers, toMB(bytes) and usedBytes(memInfo), and route all three getters through them. The single-snapshot property of getDeviceMemoryMB must survive. It still calls getMemoryInfo once and passes that one MemoryInfo to every helper call, so free, used and total still describe the same moment. The argument order given to DeviceMemory also stays free, used, total. For the checks, I plan a private isFreeMemoryBelow(thresholdMB) helper that holds the strict comparison and its comment.

I considered folding each whole check, including the forced flag and the enabled test, into one helper. For the show check, a null adType could signal the init path. I am rejecting that for two reasons. First, a caller passing null to isMemoryLimitShowForAdTypeReached today gets an exception from the switch, and this way they would silently get the init threshold instead. Second, the threshold must only be read after the forced and enabled checks. Otherwise a disabled config combined with an ad type outside the three handled ones would start throwing from getMemoryLimitShowAdThreshold. So each check keeps its own flag and enabled lines and only hands the final comparison to the helper. Passing a lambda would also avoid the eager read, but it would drag in boxing or a newer API level for little gain.

Two examples. With availMem of 3,221,225,472 bytes, toMB gives 3072, the same as the old inline division. Against a threshold of 3072, the strict less-than still reports not reached, and 3073 would report reached. With totalMem 4,294,967,296 and availMem 1,074,266,112, free is 1024 and total is 4096. Used is 3,220,701,184 bytes, which truncates to 3071. The sum is 4095, one below total, both before and after the change. The comment about separate truncation stays beside the DeviceMemory construction, where it remains true.

A test should pin all of this down. It should check that getDeviceMemoryMB and the individual getters agree for a stubbed MemoryInfo, including that off-by-one sum, and that free memory equal to a threshold is not reported as reached. It should also check that a forced flag returns true even when config is disabled, and that a disabled config never evaluates a threshold. No public signature changes, and the constructor call in WildlifeAdsManager is unaffected.

@@ -48,36 +48,37 @@
         return info;
     }
 
+    /**
+     * Integer division, so any remainder below one megabyte is dropped.
+     */
+    private static long toMB(long bytes) {
+        return bytes / BYTES_TO_MB;
+    }
+
+    private static long usedBytes(android.app.ActivityManager.MemoryInfo memInfo) {
+        return memInfo.totalMem - memInfo.availMem;
+    }
+
     @Override
     public long getDeviceFreeMemoryMB() {
-        return getMemoryInfo().availMem / BYTES_TO_MB;
+        return toMB(getMemoryInfo().availMem);
     }
 
     @Override
     public DeviceMemory getDeviceMemoryMB() {
         // One snapshot feeds all three values, so they describe the same moment.
         android.app.ActivityManager.MemoryInfo memInfo = getMemoryInfo();
-        long totalMemory = memInfo.totalMem;
-        long availMemory = memInfo.availMem;
-        long usedMemory = totalMemory - availMemory;
-        long totalMemoryMB = totalMemory / BYTES_TO_MB;
         // Used and free are each truncated separately, so they can sum to one less than total MB.
-        long usedMemoryMB = usedMemory / BYTES_TO_MB;
-        long freeMemoryMB = availMemory / BYTES_TO_MB;
-
         return new DeviceMemory(
-                freeMemoryMB,
-                usedMemoryMB,
-                totalMemoryMB
+                toMB(memInfo.availMem),
+                toMB(usedBytes(memInfo)),
+                toMB(memInfo.totalMem)
         );
     }
 
     @Override
     public long getDeviceUsedMemoryMB() {
-        android.app.ActivityManager.MemoryInfo memInfo = getMemoryInfo();
-        long totalMemory = memInfo.totalMem;
-        long availMemory = memInfo.availMem;
-        return (totalMemory - availMemory) / BYTES_TO_MB;
+        return toMB(usedBytes(getMemoryInfo()));
     }
 
     @Override
@@ -114,16 +115,22 @@
         // are disabled in config.
         if (shouldMemoryLimitOnInit) return true;
         if (!this.memoryConfig.getEnabled()) return false;
-        // The comparison is strict, so free memory exactly equal to the threshold does not count
-        // as reached.
-        return getDeviceFreeMemoryMB() < (long) getMemoryLimitInitThreshold();
+        return isFreeMemoryBelow(getMemoryLimitInitThreshold());
     }
 
     @Override
     public boolean isMemoryLimitShowForAdTypeReached(AdType adType) {
         if (shouldMemoryLimitOnShowForAdType) return true;
         if (!this.memoryConfig.getEnabled()) return false;
-        return getDeviceFreeMemoryMB() < (long) getMemoryLimitShowAdThreshold(adType);
+        return isFreeMemoryBelow(getMemoryLimitShowAdThreshold(adType));
+    }
+
+    /**
+     * The comparison is strict, so free memory exactly equal to the threshold does not count as
+     * reached.
+     */
+    private boolean isFreeMemoryBelow(int thresholdMB) {
+        return getDeviceFreeMemoryMB() < (long) thresholdMB;
     }
 
     @Override
